The precomputed mode is described as cutting the raw text only at keywords and keeping spaces and escapes exactly as written. No test checks that promise directly. Each precomputed case compares one hand-typed token list, so a token that loses a character, or a hand-typed expectation that drops one, is never caught by a general check. The tests also never relate the two modes beyond one input. Every precomputed case should also show that its tokens join back into the trimmed input. A case should also show that, on simple escape-free input, the two modes give the same tokens apart from surrounding spaces.

The test class drains an `ExpressionTokenizer` through a single helper, `tokens(expression, shouldPrecompute)`, and compares the whole resulting list with `assertEquals`. The header comment names the contract for the `true` mode: it splits the raw text only at keywords and keeps spaces and escapes as written. That contract is exactly what makes the precomputed mode safe to use for later evaluation. Today every precomputed test checks it only indirectly, through one expected list per input.

That indirect check has a gap. Suppose a precomputed token loses or gains a character. The only thing that notices is a hand-written expected list, and those lists are full of escaped quotes and backslashes that are easy to mistype. Nothing states the general property: concatenating the precomputed tokens must give back the trimmed input. That property is the reason the mode exists, so it should be asserted for every precomputed case, not left to be inferred from the individual lists.

I want a second helper, `precomputedTokens(expression)`. It calls `tokens(expression, true)`, asserts that `String.join("", tokens)` equals `expression.trim()`, and returns the list unchanged. Every current `tokens(..., true)` call switches to it, so every existing expected list is still compared in full. The round-trip check comes on top, and nothing is loosened.

I could instead add one separate test that loops over a few inputs and checks only the join. But that would leave the existing precomputed cases without the property, and it would repeat the inputs. Putting the check in the helper means any future precomputed case gets it for free.

Take " a <= 1.5 && b " as an example. Today the test only compares the result with ["a ", "<=", " 1.5 ", "&&", " b"]. With the helper, it also joins those tokens into "a <= 1.5 && b" and compares that with `" a <= 1.5 && b ".trim()`, which is the same string. For the escaped case, `"\"a\\\\\" == b"` gives the tokens `"\"a\\\\\" "`, "==" and " b". Joined, they reproduce the input character for character, backslashes included. That is precisely the "keeps escapes as written" claim that the current assertion only covers by example. The other inputs pass as well:
- The unclosed quote gives the single token `"\"b + c"`.
- The keyword-free "first name" stays whole.
- The string with an escaped quote around "==" joins back to `a == "x \" == y" + b`.
- The run of two-character operators joins back to itself.

The helper uses `trim()`, and this has a limit. The tests only show the tokenizer dropping plain spaces at the ends of the input. All current inputs use ordinary spaces, so `trim()` matches that. I will not add cases with tabs or other whitespace at the edges, because the tests never pin down how the tokenizer treats them.

The second gap is how the modes relate. `bothModesPreferTwoCharacterOperators` is the only place where both modes are run on one input, and there the outputs are identical only because the input has no spaces. I want a test showing that, on escape-free input whose lexing-mode token boundaries all fall at keywords, the precomputed tokens differ from the lexing tokens only by surrounding spaces. For that I need a small `trimmed` helper that trims each token into a new list. The test loops over three inputs. For each one it asserts that `tokens(expression, false)` equals `trimmed(precomputedTokens(expression))`, passing the expression as the failure message so a failing input is easy to spot.

Choosing those inputs needs care, because some lexing behaviour is not shared with the precomputed mode:
- Lexing mode decodes escapes, so any input with a backslash is out.
- Lexing mode splits "x.y" into three tokens, and the precomputed mode probably does not split at a dot, so dotted names are out too.

I use only inputs whose lexing output follows from behaviour already asserted:
- " a <= 1.5 && b " should lex as a, <=, 1.5, &&, b. The decimal rule and the "<=" and "&&" operators are each covered elsewhere.
- "a<=b<<c|d||e->f-g<" is already known to be the same in both modes.
- For `age <= 18 && name == "Ann"` I use "<=" rather than the first test's ">=". "<=" is shown to be a keyword in precomputed mode; ">=" is not shown there. Its lexing output keeps the quotes, as `"\"Ann\""` does in the first test, and the precomputed token ` "Ann"` trims to the same string.

The class header comment should also say that the precomputed tokens join back into the trimmed input, and that the two modes agree on these inputs once spaces are trimmed, so the comment keeps matching what the class checks. Existing expected lists, test names and inline comments stay as they are. The new helpers use only `ArrayList`, `List`, `String` and `assertEquals`, all already available, so no import is needed. The new test goes at the end of the class, after the escape tests, since it builds on everything above it.

@@ -1,7 +1,8 @@
 /*
  * Checks ExpressionTokenizer in both modes: false gives trimmed single tokens with decoded string
  * literals, while true splits the raw text only at keywords and keeps spaces and escapes as
- * written.
+ * written, so every precomputed result must join back into the trimmed input, and on escape-free
+ * input whose lexing tokens end at keywords, the two modes agree once spaces are trimmed.
  */
 package com.webengage.sdk.android.actions.rules.expression;
 
@@ -24,6 +25,28 @@
             tokens.add(tokenizer.next());
         }
         return tokens;
+    }
+
+    /**
+     * Drains the tokenizer in precomputed mode and also checks that the tokens, joined back
+     * together, give the trimmed input, since this mode only cuts the text and never rewrites it.
+     */
+    private static List<String> precomputedTokens(String expression){
+        List<String> tokens=tokens(expression, true);
+        assertEquals(expression.trim(), String.join("", tokens),
+                "precomputed tokens must join back into the trimmed input");
+        return tokens;
+    }
+
+    /**
+     * Trims every token, so precomputed tokens can be compared with lexing tokens.
+     */
+    private static List<String> trimmed(List<String> tokens){
+        List<String> result=new ArrayList<>();
+        for(String token: tokens){
+            result.add(token.trim());
+        }
+        return result;
     }
 
     @Test
@@ -51,7 +74,7 @@
     void bothModesPreferTwoCharacterOperators(){
         List<String> expected=Arrays.asList("a", "<=", "b", "<<", "c", "|", "d", "||", "e", "->", "f", "-", "g", "<");
         assertEquals(expected, tokens("a<=b<<c|d||e->f-g<", false));
-        assertEquals(expected, tokens("a<=b<<c|d||e->f-g<", true));
+        assertEquals(expected, precomputedTokens("a<=b<<c|d||e->f-g<"));
     }
 
     @Test
@@ -59,32 +82,42 @@
         assertEquals(Arrays.asList("a", "==", "\"b + c"), tokens("a == \"b + c", false));
         // An unclosed quote runs to the end of the input in both modes, so the + inside it is
         // never split off.
-        assertEquals(Arrays.asList("\"b + c"), tokens("\"b + c", true));
+        assertEquals(Arrays.asList("\"b + c"), precomputedTokens("\"b + c"));
     }
 
     @Test
     void precomputedModeSplitsAtKeywordsKeepingSpaces(){
         // Spaces around the whole input are dropped, but spaces beside keywords stay inside the
         // neighbouring tokens.
-        assertEquals(Arrays.asList("a ", "<=", " 1.5 ", "&&", " b"), tokens(" a <= 1.5 && b ", true));
+        assertEquals(Arrays.asList("a ", "<=", " 1.5 ", "&&", " b"), precomputedTokens(" a <= 1.5 && b "));
     }
 
     @Test
     void precomputedModeKeepsAnInputWithNoKeywordWhole(){
-        assertEquals(Arrays.asList("first name"), tokens("first name", true));
+        assertEquals(Arrays.asList("first name"), precomputedTokens("first name"));
     }
 
     @Test
     void precomputedModeNeverSplitsAStringLiteral(){
         assertEquals(Arrays.asList("a ", "==", " \"x \\\" == y\" ", "+", " b"),
-                tokens("a == \"x \\\" == y\" + b", true));
+                precomputedTokens("a == \"x \\\" == y\" + b"));
     }
 
     @Test
     void precomputedModeClosesAStringAfterAnEscape(){
-        assertEquals(Arrays.asList("\"a\\n\" ", "==", " \"b\""), tokens("\"a\\n\" == \"b\"", true));
+        assertEquals(Arrays.asList("\"a\\n\" ", "==", " \"b\""), precomputedTokens("\"a\\n\" == \"b\""));
         // Here the backslash is itself escaped, so the quote after it closes the string and == is
         // still split off.
-        assertEquals(Arrays.asList("\"a\\\\\" ", "==", " b"), tokens("\"a\\\\\" == b", true));
+        assertEquals(Arrays.asList("\"a\\\\\" ", "==", " b"), precomputedTokens("\"a\\\\\" == b"));
+    }
+
+    @Test
+    void bothModesAgreeOnEscapeFreeInputOnceSpacesAreTrimmed(){
+        // These inputs hold no escapes and every token lexing mode reads ends at a keyword, so the
+        // precomputed tokens differ from the lexing tokens only by the spaces they keep.
+        for(String expression: Arrays.asList(" a <= 1.5 && b ", "a<=b<<c|d||e->f-g<",
+                "age <= 18 && name == \"Ann\"")){
+            assertEquals(tokens(expression, false), trimmed(precomputedTokens(expression)), expression);
+        }
     }
 }
